The edit button in the study page header can say the wrong thing. On the favourites or downloads tab, if the tab behind the button does not exist yet, tapping it turns the label to "完成" although nothing has entered edit mode. The button also serves both lists with the same bare word, so someone using a screen reader is not told which list it acts on. The label should read "完成" only while the current list is really being edited, and the spoken text should name that list. The visible wording otherwise stays as it is.

The header has one button for two lists. `onDeleteClick` looks at the pager's current item, toggles edit mode on `collectFragment` for item 1 or `downloadFragment` for item 2, and then picks a word for the button. The toggle is guarded by a null check, so the code already accepts that the tab may be missing when the button is tapped.

The wording does not follow the same assumption. The label goes to "编辑" only when the fragment is non-null and not in edit mode, and everything else lands in the `else` branch, which picks "完成". A missing fragment therefore counts as one being edited. With current item 1 and `collectFragment` null, no toggle runs, yet the button switches to "完成". A second tap gives "完成" again, so the button looks stuck in a mode that was never entered.

This is most likely to matter when the pager's children have been restored without passing through `getItem`, because the fields would then probably be empty while the tab is on screen. I have not confirmed that path, but the null checks show the case is meant to be survivable, and the label should be truthful in it. The tap itself still has nothing to act on there, and I am not trying to solve that here.

The second gap is in what the button conveys without sight of the tabs. Apart from its visibility, these lines only ever set its text, to the same two words on either list. A screen reader would therefore normally say just "编辑" or "完成", and the listener has to remember which tab is selected. Since the button acts on whichever list is current, its spoken text ought to carry that context. The visible text can stay short, because the selected tab is in view.

I considered only flipping the condition in the two branches, so that null falls to "编辑". That fixes the wrong word, but the two branches stay near copies, and the spoken text would have to be composed in each of them and again in the two places that reset the button. Instead I start from a flag that is false and set it from `isEditMode()` right after a real toggle. One small method, `showEditLabel`, then writes both the text and the content description. With current item 1 and no fragment, the flag stays false and the button reads "编辑" with "编辑收藏" spoken. With current item 2 and downloads going into edit mode, it reads "完成" and speaks "完成编辑下载".

The list names already exist as the pager titles inside the adapter, and I do not want a second copy that could drift from the tabs. Moving the array to a constant on the outer fragment lets the adapter's `titles` field point at it, while the description indexes it by position. The titles and their order are the same, so the tabs keep their text. The words "编辑" and "完成" become constants as well, since the spoken phrase is built from them.

The resets must go through the same method, otherwise a stale description would survive them. In `onPageSelected` I pass the position the callback receives rather than asking the pager again, so the description matches the tab being entered. Moving from favourites in edit mode to downloads gives "编辑" and "编辑下载". Visibility stays a separate statement there, and the button is still hidden at position 0. The description composed for that tab is "编辑学习", which is harmless on a button that is gone.

Event code 5 resets the button too, and today that line does not touch the pager. Reading the current item there would introduce a crash if the pager were absent, so I fall back to position 0 in that case. I pass false explicitly instead of querying the fragments, because the label is set before they leave edit mode and a query at that moment would still return the old state. The result is the same "编辑" as now, plus the right spoken text.

Nothing changes for callers. `LearningActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onDeleteClick()`, which stays public and takes no arguments. Until a tab is selected, the button is tapped or event code 5 arrives, no description is set and the spoken text falls back to the visible label. That should rarely be noticed, since selecting either list tab runs the reset.

Tests should pin the label against the state of the list. With the favourites tab current and its fragment null, a tap must leave "编辑". With a fragment present, two taps should give "完成" and then "编辑", with "完成编辑收藏" and "编辑收藏" as the descriptions, and the downloads tab should show the same pattern with its own name. One more case should put a list in edit mode, send code 5, and check that both the text and the description return to the idle form.

@@ -39,6 +39,11 @@
 
 public class HomeStudyFragment extends BaseTabFragment {
 
+	private static final String LABEL_EDIT = "编辑";
+	private static final String LABEL_DONE = "完成";
+	// Tab titles in pager order, also used to name the list in the edit button's spoken text.
+	private static final String[] TAB_TITLES = {"学习", "收藏", "下载"};
+
 	@BindView(R.id.tv_delete)
 	TextView tv_delete;
 
@@ -48,27 +53,27 @@
 
 	@OnClick(R.id.tv_delete)
 	public void onDeleteClick() {
-		String text = "编辑";
-		if (mViewPager.getCurrentItem() == 1) {
-			if (collectFragment != null) {
-				collectFragment.toggleEditMode();
-			}
-			if (collectFragment != null && !collectFragment.isEditMode()) {
-				text = "编辑";
-			} else {
-				text = "完成";
-			}
-		} else if (mViewPager.getCurrentItem() == 2) {
-			if (downloadFragment != null) {
-				downloadFragment.toggleEditMode();
-			}
-			if (downloadFragment != null && !downloadFragment.isEditMode()) {
-				text = "编辑";
-			} else {
-				text = "完成";
-			}
-		}
-		tv_delete.setText(text);
+		int position = mViewPager.getCurrentItem();
+		// Stays false when the tab does not exist yet, since nothing entered edit mode.
+		boolean editing = false;
+		if (position == 1 && collectFragment != null) {
+			collectFragment.toggleEditMode();
+			editing = collectFragment.isEditMode();
+		} else if (position == 2 && downloadFragment != null) {
+			downloadFragment.toggleEditMode();
+			editing = downloadFragment.isEditMode();
+		}
+		showEditLabel(position, editing);
+	}
+
+	/**
+	 * Sets the header button's text and its spoken description. The visible text stays short,
+	 * while the description also names the list of the tab at the given position.
+	 */
+	private void showEditLabel(int position, boolean editing) {
+		tv_delete.setText(editing ? LABEL_DONE : LABEL_EDIT);
+		String description = LABEL_EDIT + TAB_TITLES[position];
+		tv_delete.setContentDescription(editing ? LABEL_DONE + description : description);
 	}
 
 	@Override
@@ -120,7 +125,7 @@
 		super.onPageSelected(position);
 		// Leaving any tab resets the label and turns off edit mode on both list tabs, so no tab
 		// stays in edit mode unseen.
-		tv_delete.setText("编辑");
+		showEditLabel(position, false);
 		tv_delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		if (collectFragment != null) {
 			collectFragment.setEditMode(false);
@@ -186,7 +191,7 @@
 				}
 				break;
 			case 5://重置编辑按钮、收藏与下载的编辑状态
-				tv_delete.setText("编辑");
+				showEditLabel(mViewPager != null ? mViewPager.getCurrentItem() : 0, false);
 				if (this.collectFragment != null) {
 					collectFragment.setEditMode(false);
 				}
@@ -252,7 +257,7 @@
 	 */
 	class HomeStudyPagerAdapter extends BasePagerAdapter {
 
-		String[] titles = {"学习", "收藏", "下载"};
+		String[] titles = TAB_TITLES;
 
 		HomeStudyPagerAdapter(FragmentManager fm) {
 			super(fm);
